The round-trip domestic sort task copies the departure and return flight lists, sorts the copies in the background, and then clears the original lists and fills them with the sorted copies. If a list changes while the sort is running, for example because new results are loaded into the adapter, those newer contents are silently replaced by the older flights. The sort should never bring back outdated results. When the lists changed in the meantime, the callback should still get the lists' current contents, sorted. The background sort should be retried only a bounded number of times.

Right now the constructor takes copies of the two lists, `workList` and `midWorkList`. `doInBackground` sorts those copies with `FLightsComparator`. `onPostExecute` then clears `arrayList` and `midArrayList` and adds all the sorted copies back before calling `sortCallback.sortedList`. Nothing checks whether the lists still hold what was copied. The callers pass the adapters' own lists, such as `depAdapter.getArrayList()` and `depMidAdapter.getArrayList()`. So any change the UI thread makes to those lists between construction and `onPostExecute` is wiped out by the clear-and-refill.

An example shows the damage. Say the departure list holds entries A, B, C when the task is created, and sorting by the chosen type gives B, A, C. Before the task finishes, the adapter's list is reloaded to hold D, E. Today `onPostExecute` clears D, E and writes B, A, C. The screen then shows flights from the old search, and D and E are gone. With the new behaviour, the list's size is 2 against a snapshot of 3, so the result is treated as outdated. A fresh task is started on D, E, and that task makes the callback call with D, E sorted. When nothing changed, as in the usual single sort, the lists match their snapshots and the old clear-and-refill path runs exactly as before.

To detect the change, I keep a second, unsorted copy of each list taken at construction, `snapshotList` and `midSnapshotList`. I cannot compare against `workList`, because it has been sorted in place by then. The comparison checks the size and then each position by reference. I don't want to rely on equality for the entity class: if it has no `equals`, value comparison adds nothing, and if it has one, two reloads of the same flight could compare equal even though they are different objects the adapter now holds. Reference checks are cheap and exact for what matters, namely whether writing back would drop something the list now contains.

Once a change is found, I could write back only the unchanged list. But the departure and middle lists belong together for one target, and the callback receives both. Re-running the whole task on the current contents is simpler and keeps the one-callback-per-sort contract. A bare re-run could in principle loop if the lists keep changing. So I carry an attempt count through a private constructor. The public constructor starts it at 1 and keeps its signature, so both existing calls compile and behave the same. A retry is started only while `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, so at most three background sorts run. After that, the current lists are sorted in place on the UI thread with the same comparator and the same null and empty checks that `doInBackground` uses, and the callback is still called. That costs a main-thread sort only in a pathological case, and it guarantees the callback never sees outdated or unsorted data.

Edge cases. A list passed as null gets null copies. The staleness check only looks at a list whose work copy is non-null, which means it was non-null at construction. So the helper never sees a null, and a null list stays untouched as before. An empty list snapshots as empty and matches as long as it stays empty. When a retry happens, this task returns without calling the callback, and the retry task calls it once, passing the same `sortType`, target, callback and `isFirstTime`. The class comment and the comment above the write-back no longer describe everything that happens, so I extend the class comment to cover the re-sort. I also add comments to the new fields, the new branch and the helper.

No caller needs to change. The lines that invoke the task still construct and execute it the same way and get the same callback signature. The only visible difference is the one asked for: the lists end up sorted with their current contents instead of being overwritten with older ones.

A test should run the task against a real list, replace the list's contents before `onPostExecute`, and assert that the callback gets the new entries sorted, not the original ones. A second case should leave the lists untouched and confirm that the output is the sorted snapshot, as today. A third should change the lists before each of three runs and check that the final callback still gets them sorted by the fallback.

@@ -10,22 +10,38 @@
 import java.util.ArrayList;
 
 // Sorts copies of the departure and return flight lists in the background and puts them into
-// the lists on the UI thread
+// the lists on the UI thread. If the lists were changed while sorting, the sort is run again on
+// their current contents rather than overwriting them with the outdated sorted copies.
 public class FlightDOM_DepTask extends AsyncTask<URL, Integer, Long> {
+
+    // How many background sorts are run when the lists keep changing before falling back to
+    // sorting them on the UI thread.
+    private static final int MAX_ATTEMPTS = 3;
 
     ArrayList<FlightListEntity> arrayList, midArrayList;
     // Copies of the lists, sorted off the UI thread.
     ArrayList<FlightListEntity> workList, midWorkList;
+    // Unsorted copies of the lists as they were when the task was created, used to tell whether
+    // the lists were changed while sorting.
+    ArrayList<FlightListEntity> snapshotList, midSnapshotList;
+    int attempt;
     int sortType;
     SwipeCustomTarget swipeCustomTarget;
     SortCallback sortCallback;
     boolean isFirstTime;
 
     public FlightDOM_DepTask(int sortType, ArrayList<FlightListEntity> arrayList, ArrayList<FlightListEntity> midArrayList, SwipeCustomTarget swipeCustomTarget, SortCallback sortCallback, boolean isFirstTime) {
+        this(sortType, arrayList, midArrayList, swipeCustomTarget, sortCallback, isFirstTime, 1);
+    }
+
+    private FlightDOM_DepTask(int sortType, ArrayList<FlightListEntity> arrayList, ArrayList<FlightListEntity> midArrayList, SwipeCustomTarget swipeCustomTarget, SortCallback sortCallback, boolean isFirstTime, int attempt) {
         this.arrayList = arrayList;
         this.midArrayList = midArrayList;
+        snapshotList = arrayList == null ? null : new ArrayList<>(arrayList);
+        midSnapshotList = midArrayList == null ? null : new ArrayList<>(midArrayList);
         workList = arrayList == null ? null : new ArrayList<>(arrayList);
         midWorkList = midArrayList == null ? null : new ArrayList<>(midArrayList);
+        this.attempt = attempt;
         this.sortType = sortType;
         this.swipeCustomTarget = swipeCustomTarget;
         this.sortCallback = sortCallback;
@@ -53,6 +69,27 @@
         super.onPostExecute(result);
         // Runs on the main thread, so the sorted copies are put into the lists passed in here, and
         // the callback may update adapters directly with those lists.
+        boolean changed = (workList != null && !isUnchanged(arrayList, snapshotList))
+                || (midWorkList != null && !isUnchanged(midArrayList, midSnapshotList));
+        if (changed) {
+            if (attempt < MAX_ATTEMPTS) {
+                // The sorted copies are outdated; sort what the lists hold now and let that task
+                // call back instead.
+                new FlightDOM_DepTask(sortType, arrayList, midArrayList, swipeCustomTarget, sortCallback, isFirstTime, attempt + 1).execute(new URL[0]);
+                return;
+            }
+            // The lists keep changing; sort their current contents here so the callback still
+            // gets sorted lists.
+            FLightsComparator fLightsComparator = new FLightsComparator();
+            if (arrayList != null && arrayList.size() > 0) {
+                fLightsComparator.sortList(sortType, arrayList);
+            }
+            if (midArrayList != null && midArrayList.size() > 0) {
+                fLightsComparator.sortList(sortType, midArrayList);
+            }
+            sortCallback.sortedList(sortType, arrayList, midArrayList, swipeCustomTarget, isFirstTime);
+            return;
+        }
         if (workList != null) {
             arrayList.clear();
             arrayList.addAll(workList);
@@ -63,4 +100,18 @@
         }
         sortCallback.sortedList(sortType, arrayList, midArrayList, swipeCustomTarget, isFirstTime);
     }
+
+    // True if the list still holds the same entries, in the same order, as when it was copied.
+    // Entries are compared by reference.
+    private static boolean isUnchanged(ArrayList<FlightListEntity> current, ArrayList<FlightListEntity> snapshot) {
+        if (current.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
